The products filter dialog builds its whole view in onCreateView: toolbar, filters list, selected filters list and both LiveData observers sit in one long function. viewBinding is declared nullable although its getter throws when no binding exists, so every safe call on it suggests a skip that never happens. The empty and non-empty selection branches also repeat each other with the values flipped. Please restructure the view code so that each part of the screen can be read and changed alone, and the binding's type says what really happens. Users and callers of the dialog should notice no difference.

onCreateView currently does five jobs. It inflates the binding, wires the toolbar menu, builds the filters list, builds the selected filters list and registers the observers for sections and selectedFilters. The pieces are separated only by short comments such as "toolbar" and "filters list". To change one of them, I have to check which locals from the others are still in use further down.

The clearest case is productsFilterAdapter. It is created near the middle of the function, but the observer that fills it comes after the whole selected filters setup. The same distance separates the clearAll menu item's click handling from the code that enables and disables that item. Nothing here is broken, but related lines are far apart.

The second problem is the type of viewBinding. It is declared as a nullable DialogFragmentProductsFilterBinding, yet its getter replaces null with an IllegalStateException. Kotlin still sees a nullable property, so every use needs a safe call. A reader who meets viewBinding?.toolbar?.apply naturally assumes that the block is skipped when there is no view, whereas the expression throws. The present comment on the property exists only to warn about that mismatch.

I split the property in two. _viewBinding is the nullable storage, written in onCreateView and cleared in onDestroyView. viewBinding becomes a read-only, non-null property whose getter throws the same IllegalStateException with the same "no viewbinding available" message. With that, viewBinding.toolbar reads as what it is, and the warning comment can be replaced by one that describes the lifetime.

I considered a lateinit binding instead. It would also remove the safe calls, but it cannot be reset to null, so onDestroyView could no longer release the old view hierarchy. I also considered keeping the nullable property and dropping the throwing getter, which would make the safe calls honest. That would turn a wrong access after the view is gone into a silent no-op, and the current code deliberately fails loudly there.

For the structure, onCreateView keeps only the inflation and returns the root, which lets its return type become a plain View. The rest starts from onViewCreated, which the framework calls right after onCreateView returns a non-null view. From there I call setUpToolbar, setUpFiltersList and setUpSelectedFiltersList in the order in which the code runs today. Each list function creates its adapter, attaches it and observes the LiveData that feeds it, so the adapter never leaves the function that needs it.

Moving the observers into onViewCreated is safe for timing. The view lifecycle owner is available there, and LiveData delivers nothing to an observer until its owner has started, which is later than both callbacks. The toolbar menu must exist before the selectedFilters observer looks up clearAll, and it does, because setUpToolbar inflates the menu first. The view model is still first read while the view is being set up, after onCreate has injected the repository and logger that its factory needs.

The selectedFilters observer has two branches that touch the same three things. I replace them with updateSelectedFiltersVisibility, which takes a single Boolean. That Boolean goes straight into isEnabled, and an if decides which of emptyTextView and selectedFiltersRecyclerView is shown. The observer calls it and then assigns the adapter's items, so the visibility still changes before the items do.

Take an empty selection as the first example. Today it.isEmpty() is true, so clearAll gets isEnabled = false, emptyTextView is shown and selectedFiltersRecyclerView is hidden, after which the adapter receives the empty list. In the new code hasSelection is false, so isEnabled becomes false, the else branch shows the text and hides the list, and the adapter receives the same empty list. With two selected filters, the present code takes its else branch and the new code gets hasSelection = true. Both enable clearAll, hide the text, show the list and hand over the two filters.

The menu listener gets a small tidy-up for the same reason. All three of its branches end in true, including the else branch, so the returned value does not depend on the item. I let the when act on clearAll and done and return true once after it. Pressing done still runs applyFilters before dismiss, clearAll still only calls clearAllFilters, and any other item still does nothing and is reported as handled.

The failure case is worth checking as a second example. If some code reads the binding after onDestroyView has cleared it, viewBinding?.toolbar today throws the IllegalStateException from the getter. Under the new lines the stored value is null as well, so viewBinding.toolbar throws the same exception with the same text. Only the appearance of the expression changes. If the view is created again, onCreateView stores a fresh binding and onViewCreated wires it from scratch, just as the single function does now.

One assumption has to be checked at compile time. Dropping the safe calls requires toolbar, recyclerView, selectedFiltersContainer and the two views inside that container to be non-null in the generated binding. That is probably so, because view binding only marks a view nullable when it is missing from one of several layout configurations. If one of them were nullable, the compiler would reject the plain call, so the mistake could not slip through to a running dialog.

Nothing changes for the rest of the program. CatalogueNavigationControllerImpl opens the dialog through display, and the generated injection code only needs the class itself, so neither depends on how the view is assembled. The new functions and both binding properties are private. The file's opening comment does have to change, because it says that taps and LiveData are wired in onCreateView, which stops being true.

A fragment test should pin down the visible behaviour rather than the function split. It should emit an empty selection and then a non-empty one, and check isEnabled on clearAll and the visibility of the text and the list each time. It should also select done and check that applyFilters is called before the dialog is dismissed. Finally, recreating the fragment and emitting sections again would show that the new view receives its items and that no observer still holds the old one.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog where the user picks product filters for one catalogue subcategory,
  * sharing a CatalogueProductsViewModel with the fragment that opened it. display serializes the
  * subcategory params to JSON in the arguments, and params decodes them lazily for the view model
- * factory. In onCreateView, taps on filter rows and selected-filter chips go to view model
- * methods, and the sections and selectedFilters LiveData feed the two lists. Injection in onCreate
- * must run before viewModel is first read, because the factory uses the injected repository and
- * logger. Done applies the filters and dismisses; any dismissal then logs a screen view and calls
- * viewModel.onDismiss.
+ * factory. onCreateView only inflates the binding; onViewCreated then sets up the toolbar, the
+ * filters list and the selected filters list, each in its own function. Taps on filter rows and
+ * selected-filter chips go to view model methods, and the sections and selectedFilters LiveData
+ * feed the two lists. Injection in onCreate must run before viewModel is first read, because the
+ * factory uses the injected repository and logger. Done applies the filters and dismisses; any
+ * dismissal then logs a screen view and calls viewModel.onDismiss.
  */
 package com.brinono.icat.cataloguetab.filter
 
@@ -73,41 +74,62 @@
     }
 
     /**
-     * The getter throws when the field is null, so the safe calls on viewBinding below never skip;
-     * they throw if used outside the view's lifetime.
-     */
-    private var viewBinding: DialogFragmentProductsFilterBinding? = null
-        get() = field ?: throw IllegalStateException("no viewbinding available")
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     * All other code reads the binding through viewBinding.
+     */
+    private var _viewBinding: DialogFragmentProductsFilterBinding? = null
+
+    /**
+     * The binding of the current view; reading it outside the view's lifetime throws.
+     */
+    private val viewBinding: DialogFragmentProductsFilterBinding
+        get() = _viewBinding ?: throw IllegalStateException("no viewbinding available")
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        viewBinding = DialogFragmentProductsFilterBinding.inflate(inflater, container, false)
-
-        // toolbar
-        viewBinding?.toolbar?.apply {
+        _viewBinding = DialogFragmentProductsFilterBinding.inflate(inflater, container, false)
+
+        return viewBinding.root
+    }
+
+    /**
+     * The toolbar comes first, because the selected filters observer looks up an item of the menu
+     * that setUpToolbar inflates.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setUpToolbar()
+        setUpFiltersList()
+        setUpSelectedFiltersList()
+    }
+
+    private fun setUpToolbar() {
+        viewBinding.toolbar.apply {
             inflateMenu(R.menu.filter_menu)
             // Clear all only resets the selection, while Done commits it with applyFilters before
             // dismissing; any other item is still reported as handled.
             setOnMenuItemClickListener { button ->
                 when (button.itemId) {
-                    R.id.clearAll -> {
-                        viewModel.clearAllFilters()
-                        true
-                    }
+                    R.id.clearAll -> viewModel.clearAllFilters()
                     R.id.done -> {
                         viewModel.applyFilters()
                         dismiss()
-                        true
                     }
-                    else -> true
                 }
-            }
-        }
-
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the list of filter sections and keeps it in step with viewModel.sections.
+     */
+    private fun setUpFiltersList() {
         // The method references read viewModel here, so this is where the view model is created if
         // the owner has none yet.
         val productsFilterAdapter = ProductsFilterRecyclerViewAdapter(
@@ -121,13 +143,20 @@
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
-        // filters list
-        viewBinding?.recyclerView?.apply {
+        viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = productsFilterAdapter
             (itemAnimator as? SimpleItemAnimator)?.apply { supportsChangeAnimations = false }
         }
 
+        viewModel.sections.observe(viewLifecycleOwner) { productsFilterAdapter.items = it }
+    }
+
+    /**
+     * Builds the horizontal chip list and keeps it, its empty text and the Clear all item in step
+     * with viewModel.selectedFilters.
+     */
+    private fun setUpSelectedFiltersList() {
         val selectedFiltersAdapter = SelectedFiltersRecyclerViewAdapter(
             viewModel::clearAllFilters,
             viewModel::deleteFilter
@@ -136,39 +165,36 @@
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
-        // selected filters list
-        viewBinding?.selectedFiltersContainer?.selectedFiltersRecyclerView?.apply {
+        viewBinding.selectedFiltersContainer.selectedFiltersRecyclerView.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = selectedFiltersAdapter
         }
 
-        viewModel.sections.observe(viewLifecycleOwner) { productsFilterAdapter.items = it }
-
-        // An empty selection disables Clear all and swaps the chip list for the empty text; a
-        // non-empty one reverses both. The adapter gets the list in either case.
+        // The adapter gets the list whether or not it is empty.
         viewModel.selectedFilters.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                viewBinding?.toolbar?.apply {
-                    menu.findItem(R.id.clearAll).isEnabled = false
-                }
-
-                viewBinding?.selectedFiltersContainer?.emptyTextView?.show()
-                viewBinding?.selectedFiltersContainer?.selectedFiltersRecyclerView?.hide()
+            updateSelectedFiltersVisibility(hasSelection = !it.isEmpty())
+            selectedFiltersAdapter.items = it
+        }
+    }
+
+    /**
+     * An empty selection disables Clear all and swaps the chip list for the empty text; a
+     * non-empty one reverses both.
+     */
+    private fun updateSelectedFiltersVisibility(hasSelection: Boolean) {
+        viewBinding.toolbar.menu.findItem(R.id.clearAll).isEnabled = hasSelection
+
+        viewBinding.selectedFiltersContainer.apply {
+            if (hasSelection) {
+                emptyTextView.hide()
+                selectedFiltersRecyclerView.show()
             } else {
-                viewBinding?.toolbar?.apply {
-                    menu.findItem(R.id.clearAll).isEnabled = true
-                }
-
-                viewBinding?.selectedFiltersContainer?.emptyTextView?.hide()
-                viewBinding?.selectedFiltersContainer?.selectedFiltersRecyclerView?.show()
-            }
-
-            selectedFiltersAdapter.items = it
-        }
-
-        return viewBinding?.root
+                emptyTextView.show()
+                selectedFiltersRecyclerView.hide()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,7 +218,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewBinding = null
+        _viewBinding = null
     }
 
     /**
